Switching account from the equip info area logs in again but leaves the user data on screen belonging to the previous account unless the caller reloads it. A successful switch should reload that data itself, so no caller can forget and show stale values.

Today switchAccount logs out through AccountManager and then hands the caller's callback to checkLogin. Nothing else happens once the new login succeeds, so the only thing that runs is whatever the callback contains. AccountHelper already has a refresh right beside it, and the header comment says the helper asks the product's page strategy to reload, but switchAccount never connects the two. A caller that passes a callback without a reload, or no callback at all, changes the account and keeps the old account's data.

I want the reload to belong to the switch itself. Calling refresh straight after starting the login would be too early, since the session is still logged out at that point and the user may abandon the login. It has to sit in onLoginSuccess. I give mActivity.checkAndLogin a FullSelectAdapter whose onLoginSuccess reloads first and then tells the callback, so the callback runs with the reload already requested. Since switchAccount then no longer goes through checkLogin, the header sentence that says so has to change with it.

Two edge cases matter. The callback may be null, and then the reload must still happen, so the null test moves inside onLoginSuccess. The reload also reads mProductFactory, which switchAccount itself does not need today. If it is unset I skip the reload, so that the callback still hears of the login instead of being lost to an exception. A caller whose callback already reloads would now ask for it twice; that is probably harmless, but such callers should be checked and can drop their own call.

With a null callback and a successful login, the present lines request no update, while the new ones request one. With a callback that only closes a dialog, the present lines just close it; the new ones request the update and then close it. An abandoned login triggers neither step, before or after. A test should pin down the order of reload and callback, the null callback, and the unset product factory.

@@ -4,8 +4,8 @@
  * that can override operation rules. canBargain combines BargainHelper's prepay checks with status
  * and flag fields from the JSON and the product's bargain config for the storage type. Operations
  * are decided by the listener when one is set and by the app config otherwise, and refresh only
- * reports a cancel to the listener. AccountHelper reuses checkLogin to log in again after a logout
- * and asks the product's page strategy to reload.
+ * reports a cancel to the listener. AccountHelper logs out and in again through the activity and,
+ * once that login succeeds, asks the product's page strategy to reload.
  */
 package com.netease.cbg.viewholder;
 
@@ -230,10 +230,21 @@
      */
     protected class AccountHelper {
         public void switchAccount(final LoginCallback callback) {
-            // Logs out first, so checkLogin runs against a logged-out session; the callback only
-            // hears of a successful login.
+            // Logs out first, so the login check runs against a logged-out session; the reload and
+            // the callback only follow a successful login.
             AccountManager.getInstance().logout();
-            checkLogin(callback);
+            mActivity.checkAndLogin(new FullSelectAdapter() {
+                @Override
+                public void onLoginSuccess() {
+                    // Without a product factory there is nothing to reload through.
+                    if (mProductFactory != null) {
+                        AccountHelper.this.refresh();
+                    }
+                    if (callback != null) {
+                        callback.onLoginSuccess();
+                    }
+                }
+            });
         }
 
         public void refresh() {
